Tags in a tutorial are listed, but the list is inert: tapping a tag does nothing, and the screen that owns the list has no way to find out which tag the user is interested in. We want a tapped tag to be reported to whoever shows the list, and the tapped row to stay marked as the current choice until another tag is picked or the list is replaced. Building the adapter the way it is built today must keep working unchanged. Tapping should then mark the row, and no listener has to be supplied.

Right now the adapter only displays. onCreateViewHolder inflates the tag row, the ViewHolder looks up the label and the image once, and onBindViewHolder fills them from tags.get(position). Nothing installs a click listener on the row, and the adapter keeps no state beyond the list. A tap on a tag is swallowed by the RecyclerView, and the presenter that builds the adapter with new TagsAdapter(tutorial.getTags()) never learns that anything happened.

Two things are missing. One is a callback from the adapter to its owner carrying the tapped Tag. The other is a notion of a selected row that survives recycling. Recycling is the reason selection belongs in the adapter and not in the row view: a row that is scrolled off and rebound to another tag would otherwise keep the highlight of the tag it used to show. The existing comment about setting image visibility in both branches makes the same point, and selection follows the same rule. Every bind sets the selected state explicitly, true or false.

For the callback I'll declare a small listener interface nested in the adapter, with a single method that receives the Tag. The owner can pass it through a second constructor or a setter. The existing one-argument constructor delegates with a null listener, so the presenter's call compiles and behaves as before, apart from the highlight. A null listener is allowed: the tap still selects the row and just reports to nobody. I prefer a dedicated interface over handing out a raw View.OnClickListener, because the owner wants the tag and not the view. Resolving position to tag is the adapter's job since it owns the list.

The click handler goes on the ViewHolder, which implements View.OnClickListener and registers itself on itemView in its constructor. The listener is installed once per created holder rather than on every bind, and it asks for getAdapterPosition() at tap time. Capturing the bound position in a closure during onBindViewHolder would go stale as soon as items move. getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout, and such a tap is ignored.

There is one more edge that comes from this class's own contract. setTags swaps the list without notifying, and the caller is expected to refresh. Between the swap and the refresh, a tap can produce a position that was valid for the old list but is past the end of the new one. So the handler also ignores positions at or beyond tags.size(). Otherwise tags.get would throw on the main thread.

Selection is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. On a tap, a private helper stores the new position and calls notifyItemChanged for the previous one (if there was one) and for the new one. Only those two rows rebind, instead of notifyDataSetChanged redrawing every tag. onBindViewHolder then calls holder.view.setSelected(position == selectedPosition). setTags resets the selection to NO_POSITION, because a position from the old list means nothing in the new one. It still does not notify, in keeping with its documented behaviour. The caller's refresh will rebind every row with nothing selected. A getter returns the selected Tag, or null when nothing is selected, so the owner can read the current choice later without tracking taps itself.

Take a list of three tags with nothing selected. Today, tapping the second row does nothing at all. With the new code, getAdapterPosition() gives 1. Since 1 is below tags.size() of 3, selectedPosition becomes 1 and only row 1 is notified, as there was no previous selection. The listener receives tags.get(1), and getSelectedTag returns that same tag. A later tap on the third row notifies rows 1 and 2 and moves selectedPosition to 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Now suppose setTags replaces the list with a single tag and a tap on the old third row arrives before the refresh. The position is 2, which is not below size 1, so the tap is dropped instead of crashing.

setSelected only changes the view's state. Whether the user sees anything depends on the row layout's background reacting to state_selected. That probably needs a selector drawable on the root of the tag row layout, which is not part of this class and still has to be checked. Until then the selection still works logically and reaches the listener, but the highlight may not show. The class header also has to mention taps and selection, and that setTags now clears the selection.

A test should pin down a few behaviours. A tap with no listener still selects the row. A tap reports exactly the tag at the adapter position. A second tap moves the highlight and rebinds only the old and the new rows. setTags clears getSelectedTag to null. A tap whose position is NO_POSITION or out of range for the current list neither calls the listener nor changes the selection. Binding a recycled holder for an unselected position must leave it unselected, even if it was selected when last bound.

Everything else stays as it is: the inflated layout, the view ids, the Glide loading and visibility handling, getItemCount, and the list being kept by reference.

@@ -4,6 +4,10 @@
  * fills those views from the tag at the given position. The list passed to the constructor or
  * setTags is kept by reference and read on every bind and count. setTags swaps the list without
  * notifying the RecyclerView, so the caller must request a refresh itself.
+ *
+ * Tapping a row marks it as selected, unmarks the previously selected row, and reports the tapped
+ * tag to the listener if one is set. setTags clears the selection, since positions in the old list
+ * do not apply to the new one.
  */
 package com.teltefen.quiltingtutorialsapp.tutorial;
 
@@ -29,12 +33,44 @@
      */
     private List<Tag> tags;
 
+    /**
+     * Receives taps on tag rows, on the main thread, with the tag that was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagsAdapter(List<Tag> tags) {
+        this(tags, null);
+    }
+
+    public TagsAdapter(List<Tag> tags, OnTagClickListener onTagClickListener) {
         this.tags = tags;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        // Positions refer to the old list, so the selection cannot carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tag of the selected row, or null when no row is selected.
+     */
+    public Tag getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
     }
 
     @Override
@@ -48,6 +84,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tag tag = tags.get(position);
         holder.nameTextView.setText(tag.name);
+        // Set on every bind so a recycled row does not keep the state of the tag it showed before.
+        holder.view.setSelected(position == selectedPosition);
         // Rows are recycled, so visibility is set in both branches. A reused row that last showed
         // an image is hidden again when the new tag has no URL.
         if (tag.imageUrl == null || tag.imageUrl.isEmpty()) {
@@ -69,7 +107,16 @@
         return tags.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameTextView;
         ImageView image;
@@ -83,6 +130,21 @@
             view = itemView;
             nameTextView = (TextView) itemView.findViewById(R.id.listItemTextViewTagLabel);
             image = (ImageView) itemView.findViewById(R.id.listItemImageViewTag);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while a notified change awaits layout; out of range after setTags swapped
+            // in a shorter list that the caller has not refreshed yet. Neither has a tag to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            selectPosition(position);
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(tags.get(position));
+            }
         }
     }
 
